On the sound pickup screen, preset mode loses the chosen preset. Tapping the button that switches to preset mode sends the last custom color bytes where the device expects a preset type, and finishing a brightness drag while a preset is active does the same. The device then receives an arbitrary color value instead of the light or deep preset. Switching to preset mode should restore the preset the device last reported, or the light one if none is known, and a brightness change should keep the active preset. Custom color mode must behave as it does today.

In this activity, `colorArray` holds three RGB bytes, and `currentLightIndex` says whether the device is in custom color mode, which is 1, or in preset mode. The two modes do not give the color argument of `setAmbientLightOfPickUp` the same meaning. In mode 1 it is the color itself. In mode 2 its first byte is probably the preset type, in the form type, zero, zero, which is how the two preset image buttons most likely send it. That layout is worth confirming against those two branches before I rely on it.

Two senders ignore this difference. The `pickup_type2_btn` branch passes mode 2 together with `colorArray`, and `onProgressFinish` passes `colorArray` whatever `currentLightIndex` says. The first byte of the payload is then the red component of some color. It names a real preset only if that component happens to be 1 or 2.

The initial state already shows the fault. `colorArray` starts as -1, -1, -1, which is white, so tapping `pickup_type2_btn` before any color has arrived sends mode 2 with the bytes FF FF FF. Read as a signed byte, the leading value is -1, and the comment on `changeLightType2` says that any type other than 1 or 2 leaves both preset rows unselected. With the fix, the same tap sends 01 00 00, because the remembered preset starts at 1. The array index 1 and the mode 2 in that call do not change.

The brightness case is worse, because it can disturb a preset that is already active. Suppose a reply for array 1 reports mode 2, carries 10 20 30 in bytes 3 to 5 and has 2 in byte 9. The activity stores 10 20 30 in `colorArray` and passes 2 to `changeLightType2`. If the user then finishes a drag at 40, the present code sends mode 2 with 10 20 30, brightness 40 and 255. The new code sends mode 2 with 02 00 00, and still sends brightness 40 and 255. In mode 1 the drag still carries `colorArray`.

The missing piece is state, because the reported type is passed to `changeLightType2` and never kept. I want a separate field for it, `currentPresetType`. Writing the preset into `colorArray` would be shorter, but it would destroy the custom color, and the user would lose that color on returning to mode 1. Always sending preset 1 from the mode button would also be simple, but it would discard a deep preset. The choice of payload belongs in one small helper that takes the mode, so that both senders follow the same rule.

The field should be filled wherever a type becomes known. `changeLightType2` is the natural place for mode 2 replies. The reply that carries the type in byte 9 can also arrive in mode 1, and there it may still hold the last preset, so I read it before calling `changeLightType1`. I cannot be sure that the device fills this byte in mode 1. For that reason only 1 and 2 are accepted, and a zero or any other value leaves the remembered preset alone. The views still receive the raw type, so their selection for an unknown type does not change.

I keep the existing rule that state follows the device's replies and not the taps. A drag that finishes before the device has confirmed a new preset therefore uses the previous one, just as `currentLightIndex` already lags until a reply arrives. `CommonSettingActivity` starts this screen with a plain `Intent` and no extras, so the default of 1 has to be usable without any setup.

A test should feed replies through `receiveDataFromService` and inspect the payload that is sent. It should pin down that a reported preset 2 survives a brightness drag, and that it also survives a switch to mode 1 and back through `pickup_type2_btn`. It should check that an unknown type such as 0 does not replace a remembered 2, and that the tap without any prior reply sends 1, 0, 0. One more case should confirm that a drag in mode 1 still sends the RGB bytes unchanged.

@@ -55,6 +55,12 @@
      * picker supplies one.
      */
     var colorArray = byteArrayOf(-1, -1, -1)
+    /**
+     * Last valid preset type reported by the device: 1 is the light color, 2 is the deep color;
+     * defaults to 1 until a reply names one. Kept apart from colorArray so that switching modes
+     * loses neither the custom color nor the preset.
+     */
+    private var currentPresetType = 1
     /**
      * First byte of light replies; the UI is refreshed only when it equals 1.
      */
@@ -156,12 +162,12 @@
                     resources.getString(R.string.brightness) + progress + "%"
             }
 
-            // One command per finished drag, carrying the current colorArray and the final
-            // progress.
+            // One command per finished drag, carrying the final progress and either the current
+            // color or the current preset, depending on the mode.
             override fun onProgressFinish(progress: Int) {
                 sendData2Serivce(
                     commandData.setAmbientLightOfPickUp(
-                        lightArrayIndex, currentLightIndex, colorArray,
+                        lightArrayIndex, currentLightIndex, lightBytesFor(currentLightIndex),
                         progress, 255
                     )
                 )
@@ -196,11 +202,12 @@
                 )
             }
 
-            // Switches to mode 2 while keeping the last known color bytes.
+            // Switches to mode 2 with the last known preset; the custom color stays in colorArray
+            // for the way back to mode 1.
             findViewById<Button>(R.id.pickup_type2_btn) -> {
                 sendData2Serivce(
                     commandData.setAmbientLightOfPickUp(
-                        1, 2,colorArray,
+                        1, 2, lightBytesFor(2),
                         findViewById<PaletteBrightnessProgress>(R.id.pickup_brightness_progress).getmCurrentProgress(), 255
                     )
                 )
@@ -263,6 +270,8 @@
                 if (data[0].toInt() == 1) {
                     colorArray = data.copyOfRange(3, 6)
                     if (currentLightIndex == 1) {
+                        // Byte 9 may still name the last preset while a custom color is active.
+                        rememberPresetType(data[9].toInt())
                         changeLightType1(data)
                     } else {
                         changeLightType2(data[9].toInt())
@@ -342,9 +351,28 @@
     }
 
     /**
-     * A type other than 1 or 2 leaves both preset rows unselected.
+     * Color argument of a light command: the RGB bytes in mode 1, otherwise the preset type
+     * followed by two zero bytes.
+     */
+    private fun lightBytesFor(mode: Int): ByteArray {
+        return if (mode == 1) colorArray else byteArrayOf(currentPresetType.toByte(), 0, 0)
+    }
+
+    /**
+     * Ignores anything but the two known presets, so an unknown type is never sent back.
+     */
+    private fun rememberPresetType(type: Int) {
+        if (type == 1 || type == 2) {
+            currentPresetType = type
+        }
+    }
+
+    /**
+     * A type other than 1 or 2 leaves both preset rows unselected and the remembered preset as it
+     * was.
      */
     private fun changeLightType2(type: Int) {
+        rememberPresetType(type)
         Log.i(TAG, "changeLightType2: $type")
         findViewById<View>(R.id.pickup_type1_view).visibility = View.INVISIBLE
         findViewById<View>(R.id.pickup_type2_view).visibility = View.VISIBLE
